When a gift list is requested for one user and then for another before the first answer arrives, both requests stay live and both report to the view. The first one may still be retrying, so it can finish last. The screen then shows the wrong user's gifts, or an error for a user nobody is looking at any more. Only the most recent request should ever reach the view, whichever entry point started it. An older one should stop working and report neither a list nor an error. A single request must behave as it does today.

Each call to loadGiftList today builds an independent chain: CallModel.fetchGiftList for the given user, a retryWhen with RetryWithDelay, and two consumers that go straight to the view. The resulting Disposable is handed to addDisposable and then forgotten by this class. Nothing in the method knows whether an earlier chain is still running, and neither consumer asks whether its answer is still wanted. Apart from the result code in the success consumer, the only test either of them makes is whether the view is null.

That matters because the view callbacks carry no sign of which user they belong to. getGiftListSuccess receives only the data, and showError receives two codes and a text. The view therefore cannot sort out a late answer by itself; it has to trust that whatever arrives last is what it asked for last. The presenter is the one place that knows the order of the requests, so the ordering rule belongs here.

The retry policy makes the overlap more than theoretical. The error consumer sees a failure only after RetryWithDelay stops retrying, so a request that hits a bad moment stays alive for its attempts and, as the name suggests, for the waits between them. A request started later can easily finish inside that window, and the older one then lands on top of it.

Take a load for user 7 followed by a load for user 9. The first attempt for 7 fails and is retried, the answer for 9 comes back with code 0, and then the retry for 7 succeeds with code 0. Under the present lines the view gets getGiftListSuccess with the list for 9 and then getGiftListSuccess with the list for 7, so it ends up on the wrong user. Under the new lines the chain for 7 is stopped when the load for 9 starts, and the view gets one call, with the list for 9.

The failing variant is just as unpleasant. If the late answer for 7 carries code 5, the present success consumer calls showError with that code, its msgCode and its msg, although the list for 9 is already in place. If 7 ends in a transport failure, the error consumer calls showError with 0, 0 and the exception text. In both cases the new behaviour is silence about 7, because no one is waiting for it.

I want a small object per request, GiftListRequest, and a field for the current one. The request owns its subscription and the two reporting paths, and the two consumers simply pass their argument to it. That puts the question of whether an outcome still counts in one method, target, which returns the view only when the request is the current one. The alternative of repeating a check in each anonymous consumer would work too, but it leaves two copies of a rule that must never drift apart.

Disposing the older chain alone is tempting, since it also ends the pointless retries. I do want that, but I don't want to rely on it for correctness: dispose cannot recall a signal that is already being handed over. Comparing identities alone has the opposite flaw, as the answer would be ignored while the old request keeps retrying against the server. Doing both costs a few lines and covers each gap.

Another option is to refuse a new load while one is running. That keeps the wrong one: the latest call expresses what the screen wants now, and with retries the refusal could last a while. Letting requests for the same user join is also possible, but a repeated call for the same user is probably a refresh, and the newer answer is the better one. So every new load supersedes, without comparing users.

Order inside loadGiftList needs some care. The new request has to become current before subscribe runs, because a source may emit during subscribe, and an outcome arriving then would otherwise be judged against the old request and thrown away. The older request is stopped at the same point, ahead of the new subscription. The null check on user stays ahead of all this, so a call rejected there leaves a running load alone.

There is a corner where a request is superseded before its own subscription is attached: an outcome delivered during subscribe may lead the view to start another load at once. The inner call then stops the outer request while that request still holds no Disposable. SerialDisposable from the same RxJava package handles this, because once it is disposed it disposes anything set on it afterwards. With a plain field I would need an extra flag for the same effect.

addDisposable still receives every subscription, so whatever cleanup the base presenter performs keeps covering these requests. A subscription may now be disposed from two sides, which is harmless because disposing twice has no further effect. For the same reason I leave a finished request in the field instead of clearing it; the next load stops something that is already over. I assume loads start on the same thread on which the consumers run, which is probably the main thread since they touch the view directly, so the field needs no locking.

For a lone request nothing changes. The log line keeps its tag and text, a non-zero code still goes to showError with its msgCode and msg, code 0 still delivers getData, and a transport failure still passes 0, 0 and the message with an empty string appended, so a null message still reads as null in text. A null view still drops the outcome without a log line. The one extra difference is that a superseded answer is not logged either.

CallActivity goes through getGiftList, which wraps the id in a User and delegates to loadGiftList, so it gets the new rule without any change on its side, and loads started through either method supersede one another. What a caller can notice is that an overtaken call now produces no callback at all. The newest call still reports its own outcome, so a screen that waits for some answer after its last request is not left hanging by this. The parcel carries nothing, so a rebuilt presenter simply starts with no request under way, and the class comment should say so.

A test should pin down the ordering with a source it can control: start a load for 7, start one for 9, answer 9 and then 7, and expect exactly one getGiftListSuccess, holding the list for 9. The same sequence with code 5 and with an exception for 7 should give no showError. Another case should check that the subscription for 7 is disposed as soon as the second load begins. A last one should emit synchronously during subscribe and expect the list to arrive, since that is what fails if the request becomes current too late.

@@ -2,9 +2,11 @@
  * Presenter that loads a gift list for a user and pushes the outcome to an attached GiftRoomView.
  * getGiftList wraps an IdBean's getA() value in a User and delegates to loadGiftList. loadGiftList
  * subscribes to CallModel.fetchGiftList with a RetryWithDelay retry policy and hands the
- * Disposable to the base presenter. The class is Parcelable but carries no state through the
- * parcel: writeToParcel writes nothing and the parcel constructor only checks for null, so each
- * unparcelled instance starts fresh with its own unresolved lazy model.
+ * Disposable to the base presenter. Each load supersedes the one before it: the older request is
+ * stopped and reports nothing more, so the view only hears about the user asked for last. The
+ * class is Parcelable but carries no state through the parcel: writeToParcel writes nothing and
+ * the parcel constructor only checks for null, so each unparcelled instance starts fresh with its
+ * own unresolved lazy model and no request under way.
  */
 package zyxd.fish.live.mvp.presenter;
 
@@ -25,6 +27,7 @@
 import com.callenia.baselibrary.bean.IdBean;
 
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 
@@ -86,6 +89,58 @@
         }
     }
 
+    /**
+     * One gift list request, from its start to its outcome. It reports to the view only while it
+     * is the presenter's current request.
+     */
+    private final class GiftListRequest {
+        // Once disposed, it disposes whatever is set on it later, so a request stopped before its
+        // subscription is attached still ends up stopped.
+        private final SerialDisposable subscription = new SerialDisposable();
+
+        void attach(Disposable disposable) {
+            this.subscription.set(disposable);
+        }
+
+        void stop() {
+            this.subscription.dispose();
+        }
+
+        // The view to report to, or null when no view is attached or a later load has taken over.
+        // Disposing cannot recall a signal already being handed over, hence the identity check.
+        private GiftRoomContract.GiftRoomView target() {
+            if (CallPresenter.this.currentRequest != this) {
+                return null;
+            }
+            return CallPresenter.this.view;
+        }
+
+        void deliver(HttpResult<GiftList> result) {
+            GiftRoomContract.GiftRoomView view = target();
+            // With a null target the result is dropped, with no log line and no UI call.
+            if (view != null) {
+                Log.i("获取礼物接口", result.toString());
+                // Any non-zero code counts as a server-side failure: code, msgCode and msg go to
+                // showError and the data is ignored; only code 0 delivers getData() to
+                // getGiftListSuccess.
+                if (result.getCode() != 0) {
+                    view.showError(result.getCode(), result.getMsgCode(), result.getMsg());
+                    return;
+                }
+                view.getGiftListSuccess(result.getData());
+            }
+        }
+
+        void fail(Throwable error) {
+            GiftRoomContract.GiftRoomView view = target();
+            if (view != null) {
+                // Transport failures carry no server codes, so 0 and 0 are passed; appending an
+                // empty string turns a null message into the text null.
+                view.showError(0, 0, error.getMessage() + "");
+            }
+        }
+    }
+
     static {
         delegates = new KProperty[]{(KProperty) Reflection.property1(new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(CallPresenter.class), "model",
                 "getModel()Lzyxd/fish/live/mvp/model/CallModel;"))};
@@ -98,12 +153,19 @@
      */
     private final Lazy modelLazy = LazyKt.lazy((Function0) CallModelFactory.INSTANCE);
 
+    /**
+     * The request started by the latest loadGiftList call, null until the first one. It stays
+     * here after its outcome is delivered, since stopping a finished request does nothing.
+     */
+    private GiftListRequest currentRequest;
+
     public final CallModel getModel() {
         return (CallModel) this.modelLazy.getValue();
     }
 
     /**
-     * The gift list for a caller that holds the user id in an IdBean.
+     * The gift list for a caller that holds the user id in an IdBean. Like loadGiftList, it
+     * supersedes any load still under way.
      */
     public final void getGiftList(IdBean idBean) {
         Intrinsics.checkParameterIsNotNull(idBean, "idBean");
@@ -112,46 +174,41 @@
         loadGiftList(new User(idBean.getA()));
     }
 
+    /**
+     * Loads the gift list for the user and reports the outcome to the view. A load that is still
+     * waiting or retrying is given up first; neither its list nor its error is shown.
+     */
     @Override
     public final void loadGiftList(User user) {
         Intrinsics.checkParameterIsNotNull(user, "user");
         // Only resolves the lazy model; the request itself goes through the static
         // CallModel.fetchGiftList.
         getModel();
+        // The new request becomes current before subscribing, so an outcome that arrives during
+        // subscribe is already recognised as the latest.
+        final GiftListRequest request = new GiftListRequest();
+        GiftListRequest previous = this.currentRequest;
+        this.currentRequest = request;
+        if (previous != null) {
+            previous.stop();
+        }
         // retryWhen resubscribes according to RetryWithDelay, so the error consumer below sees a
         // failure only after that handler stops retrying.
         Disposable disposable = CallModel.fetchGiftList(user).retryWhen(new RetryWithDelay()).subscribe((Consumer) new Consumer<HttpResult<GiftList>>() {
             @Override // io.reactivex.functions.Consumer
             public final void accept(HttpResult<GiftList> httpResult) {
-                HttpResult<GiftList> result = httpResult;
-                GiftRoomContract.GiftRoomView view = CallPresenter.this.view;
-                // With a null view the result is dropped, with no log line and no UI call.
-                if (view != null) {
-                    Log.i("获取礼物接口", result.toString());
-                    // Any non-zero code counts as a server-side failure: code, msgCode and msg go
-                    // to showError and the data is ignored; only code 0 delivers getData() to
-                    // getGiftListSuccess.
-                    if (result.getCode() != 0) {
-                        view.showError(result.getCode(), result.getMsgCode(), result.getMsg());
-                        return;
-                    }
-                    view.getGiftListSuccess(result.getData());
-                }
+                request.deliver(httpResult);
             }
         }, (Consumer) new Consumer<Throwable>() {
             @Override // io.reactivex.functions.Consumer
             public final void accept(Throwable throwable) {
-                Throwable error = throwable;
-                GiftRoomContract.GiftRoomView view = CallPresenter.this.view;
-                if (view != null) {
-                    // Transport failures carry no server codes, so 0 and 0 are passed; appending
-                    // an empty string turns a null message into the text null.
-                    view.showError(0, 0, error.getMessage() + "");
-                }
+                request.fail(throwable);
             }
         });
         Intrinsics.checkExpressionValueIsNotNull(disposable, "disposable");
-        // Hands the subscription to BasePresenter2.addDisposable instead of discarding it.
+        // The request keeps the subscription so that a later load can stop it, and
+        // BasePresenter2.addDisposable receives it as well.
+        request.attach(disposable);
         addDisposable(disposable);
     }
 }
